A Device carries a contact list, agenda, fences and activity records for the watch, but the only way to change them is to swap in a whole list. Screens that add or drop a single entry must fetch the raw list, which may still be null, and edit it themselves. Removing the current contact this way leaves it selected, and recording new activity does not update the recent activity. The connection status can be set but never read back. Single-entry add and remove should keep these related fields consistent, and the status should be readable.

Today Device is a plain holder. For the watch data it has one getter and one setter per field: contactList, agendaList, fenceList and actInfoList, plus the two single-value fields currentContact and recentActInfo. The field comments say so outright. The lists have no default and stay null until set. The current contact is set apart from the list and never checked against it. The recent activity is kept apart from the activity list and nothing ties the two together. So every caller that wants to add one contact or drop one fence must do getContactList(), check it for null, create and store a list if needed, and then mutate it in place.

That causes two concrete problems. The first is the null case. A fresh new Device() has contactList null, so getContactList().add(contact) throws a NullPointerException. Every caller has to repeat the same null check and the setContactList call. The second is consistency. Suppose a device has contactList [A, B] and currentContact A. A caller runs getContactList().remove(A). The list becomes [B] but currentContact is still A, which is a contact the device no longer has. The activity side has the same gap. Appending a new ActInfo to actInfoList leaves recentActInfo pointing at whatever was set before, unless the caller remembers to call setRecentActInfo too.

There is also a small but real gap at the bottom of the class. setConnectStatus exists, but there is no getter, so a status that a fragment writes into the device can never be read back by anything that shows it. The menu screen probably sets it to the connected text for display. I add the matching getConnectStatus, which returns the field unchanged.

I want Device to own the rules for editing its own watch data, because it is the one place that holds both the lists and the fields derived from them. For contacts I add four operations. addContact creates the list on first use and refuses duplicates. removeContact clears currentContact when the removed contact was the current one. hasContact checks membership. selectCurrentContact only accepts a contact that is in the list, and accepts null to clear the selection. Agendas and fences get add and remove with the same create-on-first-use and no-duplicate rules, since neither has a derived field. For activity, addActInfo always appends and makes the new entry the recent one. removeActInfo removes an entry, and when that entry was the recent one it falls back to the last remaining entry, or to null when the list is empty.

The obvious alternative would be to make the existing setters enforce the rules. For example, setContactList could drop a currentContact that is not in the new list. I reject that because callers depend on the current order-free setters. The data mapper copies a device by calling setCurrentContact before setContactList. With a checking setContactList, that copy would lose its current contact whenever the list arrived second, or whenever Contact's equals does not match across the copy. So the plain setters keep exactly their behaviour today, and the consistency rules live only in the new methods. Callers choose them when they edit a single entry.

A second alternative is to give the list getters a null guard that returns an empty list. That would change what getContactList() returns for an unset device from null to an empty list, and any caller that tests for null to mean "not loaded yet" would silently change meaning. Creating the list lazily inside the add methods leaves the getters untouched. An unset list still reads as null until someone actually adds to it.

Membership and removal use List.contains and List.remove, so they follow the equals of Contact, Agenda, Fence and ActInfo. I have not checked whether those classes override equals. If they don't, this is object identity, which is the natural meaning when the UI passes back the same instance it got from the list. The clearing of currentContact and recentActInfo compares with equals too, so that the rule matches whatever the list itself considers the same entry.

Null arguments need a decision. addContact, addAgenda and addFence return false for null rather than putting a null entry into a list the UI will iterate. addActInfo ignores null and leaves recentActInfo alone. For removal, a null argument goes through List.remove, which on an ArrayList removes a null element if one is there. The derived-field check guards currentContact and recentActInfo with a non-null test before calling equals, so nothing throws. selectCurrentContact(null) clears the selection and returns true. Clearing is always a valid state.

There is an edge case around shared lists. The setters store the caller's list reference, and the mapper passes one device's list straight into another. Adding through one device therefore also changes the other, exactly as a direct getContactList().add does today, so this is no new sharing. If some caller hands in an unmodifiable list, the add and remove methods would throw UnsupportedOperationException, just as a direct edit would. The lists built from loaded data are probably plain ArrayLists, but that still has to be checked at the places that build them.

With duplicate ActInfo entries, remove takes out only the first occurrence. If the removed entry equals the recent one, the fallback takes the last remaining element, which may be an equal duplicate. That is correct, since the recent activity is still present in the list.

Several field comments become false and must be mended. The currentContact comment says the class does not check membership. That now holds only for the plain setter, and it should name selectCurrentContact and removeContact as the checking paths. The list comment says the fields stay null until set. They now also get created by the first add. The recentActInfo comment says nothing ties it to the list, which stops being true once addActInfo and removeActInfo maintain it. The class-level comments about identity by device_id stay accurate, because none of this touches equals or hashCode. The new methods need java.util.ArrayList, so that import joins the existing List import.

Take a concrete example. Start with new Device(). Today getContactList() returns null, and adding through it fails. Under the new lines, addContact(A) creates a list holding [A] and returns true. A second addContact(A) returns false and the list stays [A]. Now set the list to [A, B] and call selectCurrentContact(A), which returns true. removeContact(A) then leaves [B] with currentContact null. selectCurrentContact(C) for a C not in the list returns false and leaves currentContact unchanged.

On the activity side, a device with actInfoList null gets addActInfo(X) and then addActInfo(Y). The list is then [X, Y] and recentActInfo is Y. removeActInfo(Y) leaves [X] with recentActInfo X. removeActInfo(X) leaves an empty list and recentActInfo null. removeActInfo on a device whose list is still null returns false and changes nothing.

Tests should pin down six things. They should show that every add creates the list on a fresh device and rejects duplicates and null. They should show that removeContact clears currentContact only when the removed contact was current, and leaves it alone otherwise. They should show that selectCurrentContact refuses outsiders and accepts null. They should show that removeActInfo falls back to the last remaining entry and then to null. Finally, they should show that setContactList, setCurrentContact and setRecentActInfo still store exactly what they are given, so that the mapper's copy comes out as it does today. getConnectStatus should return the value last passed to setConnectStatus, and null on a fresh device.

@@ -7,6 +7,7 @@
  */
 package com.cyrero.movebond.data.uiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,13 @@
     private String ip_address;
     private Lbs lbs;
     /**
-     * Set separately from contactList; this class does not check that the current contact is in
-     * that list.
+     * Set separately from contactList. The plain setter does not check that the current contact is
+     * in that list; selectCurrentContact does, and removeContact clears it when it is removed.
      */
     private Contact currentContact;
     /**
-     * The list fields have no default and stay null until set; unlike Account's device list, their
-     * getters have no null guard.
+     * The list fields have no default and stay null until set or until the first add method
+     * creates them; unlike Account's device list, their getters have no null guard.
      */
     private List<Contact> contactList;
     private DeviceSettings deviceSettings;
@@ -47,7 +48,8 @@
     private List<Fence> fenceList;
     private List<ActInfo> actInfoList;
     /**
-     * Kept apart from actInfoList; nothing here ties it to an element of that list.
+     * Kept apart from actInfoList by its plain setter. addActInfo makes the added entry the recent
+     * one, and removeActInfo falls back to the last remaining entry when the recent one is removed.
      */
     private ActInfo recentActInfo;
     private String connectStatus;
@@ -216,6 +218,61 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Adds a contact, creating the list when it is still null. A contact already in the list, by
+     * Contact's equals, is not added twice; null is never added.
+     *
+     * @return true when the contact was added
+     */
+    public boolean addContact(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        }
+        if (contactList.contains(contact)) {
+            return false;
+        }
+        return contactList.add(contact);
+    }
+
+    /**
+     * Removes a contact and clears the current contact when it was the one removed.
+     *
+     * @return true when the contact was in the list
+     */
+    public boolean removeContact(Contact contact) {
+        if (contactList == null || !contactList.remove(contact)) {
+            return false;
+        }
+        if (currentContact != null && currentContact.equals(contact)) {
+            currentContact = null;
+        }
+        return true;
+    }
+
+    public boolean hasContact(Contact contact) {
+        return contactList != null && contactList.contains(contact);
+    }
+
+    /**
+     * Makes a contact from the list the current one; null clears the selection.
+     *
+     * @return false, leaving the current contact unchanged, when the contact is not in the list
+     */
+    public boolean selectCurrentContact(Contact contact) {
+        if (contact == null) {
+            currentContact = null;
+            return true;
+        }
+        if (!hasContact(contact)) {
+            return false;
+        }
+        currentContact = contact;
+        return true;
+    }
+
     public DeviceSettings getDeviceSettings() {
         return deviceSettings;
     }
@@ -232,6 +289,27 @@
         this.agendaList = agendaList;
     }
 
+    /**
+     * Adds an agenda entry, creating the list when it is still null; duplicates and null are
+     * rejected.
+     */
+    public boolean addAgenda(Agenda agenda) {
+        if (agenda == null) {
+            return false;
+        }
+        if (agendaList == null) {
+            agendaList = new ArrayList<Agenda>();
+        }
+        if (agendaList.contains(agenda)) {
+            return false;
+        }
+        return agendaList.add(agenda);
+    }
+
+    public boolean removeAgenda(Agenda agenda) {
+        return agendaList != null && agendaList.remove(agenda);
+    }
+
     public List<Fence> getFenceList() {
         return fenceList;
     }
@@ -240,6 +318,26 @@
         this.fenceList = fenceList;
     }
 
+    /**
+     * Adds a fence, creating the list when it is still null; duplicates and null are rejected.
+     */
+    public boolean addFence(Fence fence) {
+        if (fence == null) {
+            return false;
+        }
+        if (fenceList == null) {
+            fenceList = new ArrayList<Fence>();
+        }
+        if (fenceList.contains(fence)) {
+            return false;
+        }
+        return fenceList.add(fence);
+    }
+
+    public boolean removeFence(Fence fence) {
+        return fenceList != null && fenceList.remove(fence);
+    }
+
     public List<ActInfo> getActInfoList() {
         return actInfoList;
     }
@@ -248,12 +346,47 @@
         this.actInfoList = actInfoList;
     }
 
+    /**
+     * Appends an activity entry, creating the list when it is still null, and makes it the recent
+     * one. Null is ignored.
+     */
+    public void addActInfo(ActInfo actInfo) {
+        if (actInfo == null) {
+            return;
+        }
+        if (actInfoList == null) {
+            actInfoList = new ArrayList<ActInfo>();
+        }
+        actInfoList.add(actInfo);
+        recentActInfo = actInfo;
+    }
+
+    /**
+     * Removes an activity entry. When it was the recent one, the last remaining entry becomes the
+     * recent one, or null when none is left.
+     *
+     * @return true when the entry was in the list
+     */
+    public boolean removeActInfo(ActInfo actInfo) {
+        if (actInfoList == null || !actInfoList.remove(actInfo)) {
+            return false;
+        }
+        if (recentActInfo != null && recentActInfo.equals(actInfo)) {
+            recentActInfo = actInfoList.isEmpty() ? null : actInfoList.get(actInfoList.size() - 1);
+        }
+        return true;
+    }
+
     public ActInfo getRecentActInfo() {
         return recentActInfo;
     }
 
     public void setRecentActInfo(ActInfo recentActInfo) {
         this.recentActInfo = recentActInfo;
+    }
+
+    public String getConnectStatus() {
+        return connectStatus;
     }
 
     public void setConnectStatus(String connectStatus) {
